Every setter in the key-value store notifies the key's change listeners whenever MMKV accepts the write, even when the stored value already equals the one being written. Saving settings unchanged, or applying a JSON object that repeats current values, wakes every listener with an old and new value that are identical. Listeners that rebuild views, such as the symbol panel content listeners, then do needless work. Listeners should hear about a key only when its stored value actually changes. The value must still be written every time, and `setIntValue` must still report whether the write succeeded.

Each typed write follows the same pattern. It reads the old value with a default, checks the key, fetches `KvStore.kvIns`, calls `encode`, and calls `notifySettingChange` if `encode` returns true. That pattern appears in `setBooleanValue`, `setIntValue` and `setStringValue`, and twice more inline in `setValuesFromJson` for floats and longs. The only gate on the notification is MMKV's success flag. The comment in `setBooleanValue` says so outright: listeners also run when the new value equals the old one.

The old value is already in hand at the moment of notification, yet nothing compares it with the new one. So a "change" event can carry identical arguments. Take `setIntValue(15, "symbol_panel_font_size")` when 15 is already stored. Today `getIntValue(0, key)` gives 15, `encode` returns true, and listeners get (15, 15). The same goes for `setBooleanValue("need_show_symbol_panel", true)` when the flag is already true. `setValuesFromJson` makes it worse: it touches every key in the object, so re-applying a configuration that differs in one key fires listeners for all of them. The symbol panel content keys have listeners that probably rebuild the panel, so the cost is real.

The fix belongs where the old value is read, in each setter. I will add a comparison to the existing success condition, so a listener runs only when `encode` succeeded and the values differ. I keep `encode` as the left operand of the `&&`. That way the write still happens on every call, and the comparison is evaluated only after a successful write.

I considered skipping the write entirely when nothing changed, and rejected it. The old value comes from a getter with a default, so an absent key and a key holding the default look the same. Take a boolean key that was never written. Calling `setBooleanValue(key, false)` reads false as the old value. If the write were skipped, the key would stay absent, and a later `getBooleanValue(key, true)` would return true instead of false. Writing unconditionally keeps the stored state exactly as it is today. Only the notification becomes conditional.

The comparison depends on the type. Booleans, ints and longs use `!=` on the primitives. Strings compare with `equals`. `stringValue` cannot be null there, because `getStringValue` passes its result through `KvStore.checkNotNull`. Floats use `Float.compare(oldValue, floatValue) != 0` rather than `!=`, for two reasons. With plain `!=`, writing NaN over a stored NaN would count as a change, because NaN never equals itself; `Float.compare` treats it as equal. `Float.compare` also tells 0.0f from -0.0f, which `==` considers equal, so a sign flip of zero still notifies. That matches what a reader of the stored bits would see change.

The float comparison works on the narrowed value. The JSON branch turns a Double into a float before writing, and the old value comes from `decodeFloat`. So both sides are floats, and the comparison matches what is actually stored. For example, JSON `{"x": 0.5}` with 0.5f already stored gives `floatValue` 0.5f and `oldValue` 0.5f, so there is no notification. JSON `{"x": 0.1}` narrows to 0.1f. If 0.1f was stored by an earlier import, that also compares equal.

Absent keys deserve a check, because the defaults now decide whether anyone hears about a first write. An absent boolean reads as false, an absent int as 0, and an absent string as empty. An absent float or long reads as MMKV's own default for `decodeFloat` and `decodeLong`. So a first write of false, 0, an empty string, or the MMKV default creates the key without notifying. I think that is right: a getter using that same default sees no difference before and after. A first write of any other value differs from the default and notifies as before.

`setIntValue` returns `saved`, the raw result of `encode`, and that must not change. `SymbolPanelFontSizeListener` calls it, and callers may treat the result as "stored". So the return value stays tied to the write alone, and only the condition around `notifySettingChange` gains the comparison. A comment next to it will say that writing the current value returns true but notifies nobody. The javadoc saying the method returns whether the write succeeded stays true.

`notifySettingChange` itself stays public and unconditional. If a caller invokes it directly, it presumably wants listeners to run regardless of values, and that path is not a setter. The snapshot-under-lock logic there is untouched too. The filtering lives only in the five write paths in this class.

Several comments become false and need mending. The class header says setters notify "only when MMKV reports success", and it needs the changed-value condition added. The boolean setter's comment says listeners also run on equal values, which is now wrong, and its old-value comment should say the read also serves the comparison. The int setter's comment about the 0 default should mention the comparison as well. The float/long comment says those branches follow `setIntValue`'s order, and it should now say they also share its rule of notifying only on change. The `getStringValue` remark that a first write has an old value stays accurate.

Listeners registered twice are still called twice when a change does happen. An exception thrown from a listener still reaches the setter after the write. Entries already applied in `setValuesFromJson` before a failure still stay written. None of the touched lines affects those behaviours.

Tests should cover the following. Writing the same boolean, int, string, float and long twice notifies once, on the first write only. Writing a different value afterwards notifies with the correct old and new values. `setIntValue` returns true on the repeated write. Writing the default to an absent key stores it, so a getter with a different default returns the written value, and no listener fires. For floats, NaN over NaN stays silent, and -0.0f over 0.0f notifies. Applying the same JSON object twice notifies only on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Stores settings in the shared MMKV instance KvStore.kvIns, putting every key in its own
  * namespace as prefix_key. Getters read with a default. Setters read the old value, write the new
- * one, and only when MMKV reports success call notifySettingChange, which passes old and new
- * values to the listeners of that prefixed key. setValuesFromJson applies a JSON object by value
- * type and hands nested objects to child stores registered by prefix. kvIns must be set before any
- * read or write, or KvStore.throwUninitialized is reached.
+ * one, and only when MMKV reports success and the stored value actually changes call
+ * notifySettingChange, which passes old and new values to the listeners of that prefixed key.
+ * Writing a value equal to the old one still stores it but notifies nobody. setValuesFromJson
+ * applies a JSON object by value type and hands nested objects to child stores registered by
+ * prefix. kvIns must be set before any read or write, or KvStore.throwUninitialized is reached.
  */
 package keyvalue;
 
@@ -56,16 +57,17 @@
     public final void setBooleanValue(String key, boolean value) {
         String prefixedKey = getPrefixedKey(key);
         Logger.debug("BasicKeyValue", "setValue() called with: key = " + prefixedKey + ", boolean = " + value);
-        // The old value is read before the write so listeners receive both; a key that is absent
-        // reads as false.
+        // The old value is read before the write so listeners receive both and so an unchanged
+        // value can be recognised; a key that is absent reads as false.
         boolean oldValue = getBooleanValue(key, false);
         KvStore.checkParameter("key", prefixedKey);
         MMKV kv = KvStore.kvIns;
         if (kv == null)
             KvStore.throwUninitialized("kvIns");
-        // encode reports whether MMKV stored the value. Listeners run only on success, and they
-        // also run when the new value equals the old one.
-        if (kv.encode(prefixedKey, value)) {
+        // encode reports whether MMKV stored the value. The value is always written, so an absent
+        // key becomes present even when it equals the default, but listeners run only on success
+        // and only when the new value differs from the old one.
+        if (kv.encode(prefixedKey, value) && oldValue != value) {
             notifySettingChange(oldValue, Boolean.valueOf(value), key);
         }
     }
@@ -88,14 +90,17 @@
     public final boolean setIntValue(int value, String key) {
         String prefixedKey = getPrefixedKey(key);
         Logger.debug("BasicKeyValue", "setValue() called with: key = " + prefixedKey + ", int = " + value);
-        // An absent key gives an old value of 0 for the notification.
+        // An absent key gives an old value of 0, both for the notification and for deciding
+        // whether the value changed.
         int defaultValue = getIntValue(0, key);
         KvStore.checkParameter("key", prefixedKey);
         MMKV kv = KvStore.kvIns;
         if (kv == null)
             KvStore.throwUninitialized("kvIns");
         boolean saved = kv.encode(prefixedKey, value);
-        if (saved) {
+        // The result reports only the write; writing the value already stored returns true but
+        // notifies nobody.
+        if (saved && defaultValue != value) {
             notifySettingChange(defaultValue, Integer.valueOf(value), key);
         }
         return saved;
@@ -122,7 +127,9 @@
         MMKV kv = KvStore.kvIns;
         if (kv == null)
             KvStore.throwUninitialized("kvIns");
-        if (kv.encode(prefixedKey, string)) {
+        // Strings are compared by content; stringValue is never null, as getStringValue checks
+        // it, and listeners run only when the content differs.
+        if (kv.encode(prefixedKey, string) && !stringValue.equals(string)) {
             notifySettingChange(stringValue, string, key);
         }
     }
@@ -208,7 +215,8 @@
                             KvStore.throwUninitialized("kvIns");
                         // Float and long have no typed setter here, so the old-value read, the
                         // write and the notification are done inline in the same order as
-                        // setIntValue. An absent key reads as MMKV's own default for these calls.
+                        // setIntValue, and like it they notify only when the value changes. An
+                        // absent key reads as MMKV's own default for these calls.
                         float oldValue = kv.decodeFloat(readKey);
                         Logger.debug("BasicKeyValue",
                                 "getFloatValue() called with: key = " + readKey + ", value = " + oldValue);
@@ -216,7 +224,10 @@
                         MMKV writeKv = KvStore.kvIns;
                         if (writeKv == null)
                             KvStore.throwUninitialized("kvIns");
-                        if (writeKv.encode(prefixedKey, floatValue)) {
+                        // Float.compare treats NaN as equal to itself, so NaN over NaN stays
+                        // silent, and tells 0.0 from -0.0, so that switch still notifies.
+                        if (writeKv.encode(prefixedKey, floatValue)
+                                && Float.compare(oldValue, floatValue) != 0) {
                             notifySettingChange(Float.valueOf(oldValue), Float.valueOf(floatValue), key);
                         }
                     } else if (opt instanceof Long) {
@@ -236,7 +247,7 @@
                         MMKV writeKv = KvStore.kvIns;
                         if (writeKv == null)
                             KvStore.throwUninitialized("kvIns");
-                        if (writeKv.encode(prefixedKey, longValue)) {
+                        if (writeKv.encode(prefixedKey, longValue) && oldValue != longValue) {
                             notifySettingChange(Long.valueOf(oldValue), Long.valueOf(longValue), key);
                         }
                     } else if (opt instanceof String) {
